The server bottom sheet shows every server in one long list with no way to narrow it down, so finding a country among many entries means scrolling. Users should be able to type part of a country name or its code and see only the rows that match, with the full list coming back when the text is cleared. The top "best performance" row should match only on what it shows, and rows must keep their correct look while narrowed. With no search text, the list should look and behave exactly as it does today.

Today the adapter draws the caller's `items` list one to one. `getItemCount` returns `items.size()` and `onBindViewHolder` looks the row up with `items.get(holder.getAdapterPosition())`. The best-performance treatment depends only on the row index: `if (position == 0)` draws the default flag, the best-performance string and hides the signal icon. There is no notion of a subset, so any search has to be built from scratch.

The first design question is where the narrowed rows live. The constructor keeps the caller's list by reference, and the comment there promises that changes by the caller show after a refresh. If I replaced `items` with a filtered copy, that promise would break: a caller that mutates its list and calls `notifyDataSetChanged` would keep seeing the stale copy. So `items` stays the caller's list, untouched. I add a separate `filteredItems` list and a `query` field. A private helper returns `items` while `query` is null and `filteredItems` otherwise. With no query the adapter reads the caller's list directly, exactly as now, and both `getItemCount` and the bind lookup go through this helper.

The second question is the best-performance row. Once rows can be dropped, index 0 is no longer "the caller's first item". Under the present condition, a narrowed list that starts with an ordinary server would draw that server as the best-performance entry, with the default flag and no signal icon. So the check moves from the position to the item itself. A row is the best entry when it is the same object as `items.get(0)`, guarded by `!items.isEmpty()`. In the unfiltered case this is the same row as before, since position 0 holds `items.get(0)`. The only difference would come from the same `ServerItem` instance appearing twice in the caller's list, which the caller probably never does. The comment above the branch is reworded, because it talks about position 0.

Matching should follow what the user sees. An ordinary row shows `locale.getDisplayCountry()` for the code from `server.a()`. Typing either the country name or the code, such as "fr", feels natural, so both are compared. The best entry shows the `best_performance_server` string, not its server's country. If it also matched on its server code, typing "fr" could surface a row titled best performance, which looks like a wrong result. So the best entry matches only on its title. A small `getTitle` helper yields the shown title for either kind of row. It builds the display country the same way the bind does, so the search and the drawn text cannot drift apart.

Comparison is a case-insensitive substring test. The query is trimmed and lowercased once when set. Titles and codes are lowercased with the same locale, `Locale.getDefault()`, because display-country names come out in the user's language and a mixed-locale comparison could miss letters such as a dotted or dotless i. The bind still lowercases the drawable name with `Locale.ROOT`. That is a different concern, a resource lookup, and it stays as it is.

The public surface is `setQuery(String)`, which narrows the list and notifies the adapter, plus `getQuery()`, so the sheet can restore its search field. A null, empty or all-whitespace text resets `query` to null, which shows the full list. Whitespace-only input normalises to no filter, not to a filter that matches everything by accident. Emptiness is tested with `isEmpty()` and never by comparing against a literal.

A `refresh()` method re-runs the current search over the caller's list and notifies. While a query is active, `filteredItems` is a snapshot built when the query was set. A caller that edits its list would otherwise have to set the same text again to see the change. The constructor comment is extended to say this. The unfiltered path needs nothing new, because it reads the caller's list directly.

I considered implementing `Filterable` with an `android.widget.Filter`, which would run matching on a worker thread. Server lists hold at most a few dozen entries, and each match is two substring checks. A background filter would add thread hand-off and publish-results plumbing for no visible gain, and it would make the best-entry identity check race with a caller mutating `items`. Synchronous filtering on the main thread keeps everything in the order the adapter already assumes.

Edge cases. An empty caller list gives zero rows with or without a query, and `isBestEntry` does not touch `items.get(0)` then. A query that matches nothing gives zero rows; showing an empty-state message is the sheet's business, not the adapter's. The locked badge branch already sets visibility both ways, so recycled rows stay correct when the filter changes which row a holder shows. The click listener still captures the row's own server, not a position, so clicks on a narrowed list report the right code without change. The `position` parameter of `onBindViewHolder` is no longer used for the best-entry decision, which also removes the small mismatch between `position` and `holder.getAdapterPosition()` in the current code.

Take an example list of A, B and C, where A's server code is "FR", B's is "DE" and C's is "FR", on a device in English. Today the sheet shows three rows: A as best performance, then Germany and France. Under the new code with no query, the result is the same three rows. With "fr", A is checked against the best-performance string only, and B's "de" and "Germany" fail. C's "fr" matches, so one row shows: France with the fr flag and the signal icon. Under the present lines, a hypothetical list starting with C would have drawn C as best performance; the identity check draws it as France. With "  GER ", the text trims and lowercases to "ger", and only B, Germany, is shown.

Other files need little. The sheet builds the adapter through the unchanged three-argument constructor. `ServerClickListener` keeps reaching `adapter.context` and `getClickListener(adapter)`, both untouched. The sheet probably still has to hook a text field to `setQuery`, but that wiring belongs there.

A test should pin down several things. With no query, the count and the rows equal the caller's list, and a caller-side change shows after a plain notify. Setting a query narrows by both display name and code, ignoring case and surrounding spaces. The best entry is matched only on its title. A narrowed list never draws a non-first item as best performance. Clearing the text restores the full list. `refresh()` picks up caller changes while a query is active.

@@ -31,11 +31,16 @@
     public ArrayList<ServerItem> items;
     public Context context;
 
+    // Rows of items that match the current search text; only read while query is not null.
+    private final ArrayList<ServerItem> filteredItems = new ArrayList<>();
+    // Trimmed, lowercased search text, or null when the full list is shown.
+    private String query;
+
     public ServerListAdapter(
             ArrayList<ServerItem> items, Context context, ItemClickListener clickListener) {
         this.clickListener = clickListener;
         // The list reference is kept as passed, not copied, so later changes by the caller show
-        // only after a refresh.
+        // only after a refresh. While a search is active, refresh() re-runs it over the list.
         this.items = items;
         this.context = context;
     }
@@ -45,18 +50,86 @@
      */
     public static ItemClickListener getClickListener(ServerListAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    /**
+     * Narrows the list to rows whose shown title or country code contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current normalized search text, or null when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-runs the current search over the caller's list, for use after the caller changed it.
+     */
+    public void refresh() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredItems.clear();
+        if (query == null) {
+            return;
+        }
+        for (ServerItem item : items) {
+            if (matches(item, query)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ServerItem item, String needle) {
+        if (getTitle(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // The best-performance row shows no country, so it matches on its title only.
+        if (isBestEntry(item)) {
+            return false;
+        }
+        return item.getServer().a().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String getTitle(ServerItem item) {
+        if (isBestEntry(item)) {
+            return context.getString(R.string.best_performance_server);
+        }
+        return new Locale("", item.getServer().a()).getDisplayCountry();
+    }
+
+    private boolean isBestEntry(ServerItem item) {
+        return !items.isEmpty() && items.get(0) == item;
+    }
+
+    private ArrayList<ServerItem> visibleItems() {
+        return query == null ? items : filteredItems;
     }
 
     @Override
     public int getItemCount() {
         // Needs a non-null items list; unlike ServerAdapter there is no zero fallback.
-        return items.size();
+        // While a search is active only the matching rows are counted.
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServerListViewHolder holder, int position) {
 
-        ServerItem item = items.get(holder.getAdapterPosition());
+        ServerItem item = visibleItems().get(holder.getAdapterPosition());
 
         e_2 server = item.getServer();
 
@@ -64,9 +137,10 @@
         // looks up drawable/fr.
         Locale locale = new Locale("", server.a());
 
-        // Position 0 is drawn as the best-performance entry with the default flag and no signal
-        // icon, regardless of its server; clicking it still passes that server's code.
-        if (position == 0) {
+        // The caller's first item is drawn as the best-performance entry with the default flag and
+        // no signal icon, regardless of its server; clicking it still passes that server's code.
+        // It is found by identity, not position, so a narrowed list never promotes another row.
+        if (isBestEntry(item)) {
 
             int resID = context.getResources().getIdentifier(
                     "drawable/flag_default", null, context.getPackageName());
